The draft label on the publish chooser stays unset until the publish page request answers, so a slow network delays text that is already available locally. Even a zero count or a failure has to wait before the plain label appears. The plain label should be there as soon as the screen opens, and later answers should refresh it only when the text really differs.

The constructor goes straight from the super call to getPostPublishPage, and nothing gives draftText a value before that. Every write to the field sits inside the two subscriber callbacks, so its first value costs a full round trip. That is wasteful, because three of the four outcomes (no drafts, an unsuccessful response, a thrown error) end in the plain str_draft_num text, which is a local resource. The generated binding reads viewModel.draftText, so opening the screen probably means one pass with a null label and a second once the answer lands.

I want the plain label in place before the request starts, so the network only matters when there is a count to append. The constructor is the right spot for this. Putting the plain label at the top of getPostPublishPage would look equivalent, but that method is public. A repeat call would then drop a label ending in "(3)" back to the plain text and restore it a moment later, which is a flicker and two extra updates. Seeding must also come before the request, so that an answer can never be overwritten by the initial value.

The second half is avoiding pointless updates. ObservableField compares by reference when it is set, and the concatenated label is a new String each time, so an identical count still notifies the binding. I compare by content and leave the field alone when the text matches. All outcomes then reduce to a draft count, with zero standing for failure, and one private method turns that count into text. The string is still read from resources on each call; holding on to it would save very little and could leave an old translation in place after a language change.

With a count of 3, the present code leaves the field null until the response and then sets the label followed by "(3)". The new code starts with the plain label and moves to the same final text. With a count of 0, the present code goes from null to the plain label after the wait, whereas the new code has the plain label from construction and the response triggers no notification. If a second request brings the count from 3 to 0, the texts differ, so the label still returns to the plain form.

A successful response with null data still throws inside the success callback, and I expect RxJava to keep routing that to the error callback, which gives the plain label as before. A test should hold the repository's answer back and check that draftText already equals the plain label, then release counts of 3 and 0 as well as an error and check the final text. It should also count property change callbacks: none for a first answer of 0, one for a first answer of 3, and no more when 3 arrives again.

@@ -51,6 +51,9 @@
 
     public ChoosePublishTypeViewModel(@NonNull Application application, TrendRepository model) {
         super(application, model);
+        // The plain label needs no network, so it is in place before the request is sent and the
+        // first binding pass already has text to show.
+        showDraftCount(0);
         // Because this runs in the constructor, the draft count request starts as soon as the view
         // model is created.
         getPostPublishPage();
@@ -59,18 +62,27 @@
     @SuppressLint("CheckResult")
     public final void getPostPublishPage() {
         ((TrendRepository) this.model).getPostPublishPage().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe((response) -> {
+            // A failed response or a thrown error counts as having no drafts.
+            int postDraftCount = 0;
             if (response.isSuccess()) {
-                // A count of 3 gives the label text followed by "(3)". A count of zero, a failed
-                // response or a thrown error all fall back to the plain label.
-                int postDraftCount = ((PostPublishPageBean) response.getData()).getPostDraftCount();
-                if (postDraftCount > 0) {
-                    draftText.set(Utils.getContext().getString(R.string.str_draft_num) + "(" + postDraftCount + ")");
-                } else {
-                    draftText.set(Utils.getContext().getString(R.string.str_draft_num));
-                }
-            } else {
-                draftText.set(Utils.getContext().getString(R.string.str_draft_num));
+                postDraftCount = ((PostPublishPageBean) response.getData()).getPostDraftCount();
             }
-        }, (throwable) -> draftText.set(Utils.getContext().getString(R.string.str_draft_num)));
+            showDraftCount(postDraftCount);
+        }, (throwable) -> showDraftCount(0));
+    }
+
+    /**
+     * A count of 3 gives the label text followed by "(3)". A count of zero gives the plain label.
+     */
+    private void showDraftCount(int postDraftCount) {
+        String label = Utils.getContext().getString(R.string.str_draft_num);
+        if (postDraftCount > 0) {
+            label = label + "(" + postDraftCount + ")";
+        }
+        // ObservableField compares by reference, so an equal but newly built string would still
+        // make the view bind again.
+        if (!label.equals(draftText.get())) {
+            draftText.set(label);
+        }
     }
 }
